The advancing mode of this frame callback trusts that each timestamp is later than the last recorded one. When a timestamp arrives earlier than c.l, for example because the starting point came from a different time source, the negative difference is scaled and pushed into every entry and into the current one, so animations are moved backwards. A frame that arrives out of order should count as no elapsed time. Separately, the advancing branch is one long block, with the removal of finished entries tangled into it. It should read as separate steps without changing any other behaviour.

The default branch of invoke does all of its work inline. It takes the difference between the incoming timestamp and clock.l and stores the new timestamp in clock.l. It divides the difference by clock.p, rounds the result with Helpers.roundToLong, and passes that frame time to k1_2.l for every entry in clock.m and then for clock.n. Nothing checks the sign of the difference before it is scaled and handed on.

The header comment already admits that the first delta is measured from whatever c.l happened to hold. The same is true whenever a timestamp arrives behind the recorded one. Take a recorded 50,000,000 followed by a call with 40,000,000 and c.p of 2.0. The difference is -10,000,000, which scales to -5,000,000. That negative frame time goes to k1_2.l for every entry and for the current one. An advance step that takes a duration almost certainly assumes it is not negative, so the mildest outcome is that entries move back in time. I want such a frame to count as no time at all.

The delta computation is the natural place for this rule, so I am moving it into a small static helper, frameTimeSince, next to the constructor. The helper takes the clock and the timestamp, computes the difference and overwrites clock.l exactly as before. If the difference is below zero it returns 0 without dividing. Otherwise it returns the same rounded, scaled value as today. The call site in invoke shrinks to one line.

I keep the overwrite of clock.l unconditional on purpose. I could instead leave c.l untouched when time goes backwards. The existing comment says the next call measures only the time since this one, and keeping that true means a backward stamp resets the baseline rather than freezing it. With a recorded 50,000,000, then 40,000,000, then 72,000,000 and c.p of 2.0, the middle call now advances by 0. The last call measures 32,000,000 from 40,000,000 and advances by 16,000,000. If c.l were left at 50,000,000, the last call would only see 22,000,000, and time between the two late calls would be lost.

Forward frames must be unaffected. An elapsed 32,000,000 with c.p of 2.0 still gives 16,000,000, and with c.p of 0.5 it still gives 64,000,000. The division and rounding lines are the same expression, now in the helper. An elapsed of exactly 0 also takes the dividing path as before, because the guard is a strict less-than. So the only frames that behave differently are the ones with a negative difference.

I am not touching the scale itself. A c.p of zero or a negative c.p would cause trouble of its own. What a zero scale should mean is a policy of the clock, not of this callback, and the task does not ask for it. The one side effect is that a negative difference no longer reaches the division at all, whatever c.p is. If c.p were ever negative, such a frame would now give 0 instead of a positive value. That case is probably never reached, because c.p presumably stays positive.

The rest of the work in the branch continues to run for a zero frame. Every entry in clock.m is still advanced, by 0, and still gets c set to true. The listener still runs, and compaction still drops the flagged entries. Then clock.n is advanced by 0, clock.o is called with its d, and clock.n() is called. So an out-of-order frame still lets the listener and the clock do their bookkeeping. It just does not move anything in time.

The second half of the work is the compaction pass. It currently sits in the middle of invoke: a copy-then-check loop over an IndexRange from o_2.a0, then the fill of the freed tail, then the reduction of list.b. Its counter, removed, is declared before the advancing for loop even though that loop never reads it, which makes the block harder to follow than it needs to be. I am moving the whole pass into a private static removeFinished that takes the list. The counter starts at zero inside it, and invoke simply calls it after the listener.

I am deliberately keeping the loop body as it is rather than rewriting it as a plain for loop. The range still comes from o_2.a0(0, oldSize), the copy still happens before the flag check, and the fill and size reduction are unchanged. A different iteration would be easy to write, but it would depend on guessing exactly what a0 returns for an empty list, and nothing here needs that risk. The existing example still holds inside the method. Flags [true, false, true] leave the middle entry at index 0, removed ends at 2, the fill clears indices 1 and 2, and list.b drops by 2.

Comments need to follow the code. The class header gains a sentence saying that a timestamp earlier than c.l counts as no elapsed time. The comment on frame.c = true says the compaction pass below reads the flag, and that pass now lives in removeFinished, so the comment names it. The comments about c.l being overwritten and about the scaling examples move with the lines they describe. The listener comment, which says the listener runs before compaction, stays true because the call comes right after it.

Nothing visible to callers changes shape. The constructor, the public fields a and c, and the return of vb.a0_2.a from both branches stay as they are. Mode 0 still only stores the timestamp. Both new methods are private and static, so no other class can come to depend on them. The type is only referenced from elsewhere through casts of unrelated classes with the same short name, so I expect nothing else to compile differently.

A test should advance a clock with one entry using mode 0 at 50,000,000 and then the advancing mode at 40,000,000. It should assert that k1_2.l receives 0 and that c.l becomes 40,000,000. A following call at 72,000,000 with c.p of 2.0 should advance by 16,000,000. A second case should set flags [true, false, true] through the listener and confirm that only the middle entry remains, at index 0, with size 1 and the tail nulled. That checks that the moved compaction behaves exactly as before.

@@ -3,7 +3,8 @@
  * 0 only stores the timestamp in c.l. Any other mode measures the time since c.l, scales it by
  * c.p, advances every entry in c.m and the entry in c.n by that amount, and then drops flagged
  * entries from c.m. Calling with mode 0 first gives the other mode its starting point; otherwise
- * the first delta is measured from whatever c.l already held.
+ * the first delta is measured from whatever c.l already held. A timestamp earlier than c.l counts
+ * as no elapsed time, so entries are never moved backwards.
  */
 package androidx.compose.animation.core;
 
@@ -25,6 +26,25 @@
         this.c = clock;
     }
 
+    /**
+     * Returns the time since c.l scaled by c.p and records the new timestamp in c.l. A timestamp
+     * earlier than the recorded one counts as no elapsed time.
+     */
+    private static long frameTimeSince(k1_2 clock, long timeNanos) {
+        long elapsed = timeNanos - clock.l;
+        // c.l is overwritten right after the delta is taken, so the next call measures only the
+        // time since this one, even when this one went backwards.
+        clock.l = timeNanos;
+        if (elapsed < 0L) {
+            // Example: a recorded 50,000,000 followed by 40,000,000 gives 0 rather than a
+            // negative frame time.
+            return 0L;
+        }
+        // Example: an elapsed 32,000,000 with c.p of 2.0 gives 16,000,000, and with c.p of 0.5
+        // it gives 64,000,000.
+        return Helpers.roundToLong((double) elapsed / clock.p);
+    }
+
     @Override
     public final Object invoke(Object timeNanos) {
         int mode = this.a;
@@ -42,23 +62,16 @@
                 {
                     long longValue = time;
                     k1_2 clock = this.c;
-                    long elapsed = longValue - clock.l;
-                    // c.l is overwritten right after the delta is taken, so the next call measures
-                    // only the time since this one.
-                    clock.l = longValue;
-                    // Example: an elapsed 32,000,000 with c.p of 2.0 gives 16,000,000, and with
-                    // c.p of 0.5 it gives 64,000,000.
-                    long frameTime = Helpers.roundToLong((double) elapsed / clock.p);
+                    long frameTime = frameTimeSince(clock, longValue);
                     androidx.collection.x0_2 list = clock.m;
                     if (list.e()) {
                         Object[] items = list.a;
                         int size = list.b;
-                        int removed = 0;
                         for (int index = 0; index < size; index++) {
                             a1_2 frame = (a1_2) items[index];
                             k1_2.l(frame, frameTime);
                             // Every entry just advanced gets c set to true, and the compaction
-                            // pass below reads that flag.
+                            // pass in removeFinished reads that flag.
                             frame.c = true;
                         }
                         i2_2 listener = clock.e;
@@ -68,32 +81,7 @@
                             // removed.
                             listener.o();
                         }
-                        // Compact the list, dropping finished entries, then clear the freed tail.
-                        int oldSize = list.b;
-                        Object[] array = list.a;
-                        IndexRange range = com.stripe.android.paymentsheet.repositories.o_2.a0(0, oldSize);
-                        int start = range.first;
-                        int end = range.last;
-                        if (start <= end) {
-                            while (true) {
-                                // Each slot is copied down before its own flag is checked. A
-                                // dropped entry that lands in a slot is overwritten by the next
-                                // copy or nulled by the fill. Example: flags [true, false, true]
-                                // leave the middle entry at index 0 and removed at 2.
-                                array[start - removed] = array[start];
-                                if (((a1_2) array[start]).c) {
-                                    removed++;
-                                }
-                                if (start == end) {
-                                    break;
-                                }
-                                start++;
-                            }
-                        }
-                        ArrayHelpers.fill(oldSize - removed, oldSize, null, array);
-                        // Shrinking the logical size by the removed count keeps the kept entries
-                        // in their original order.
-                        list.b -= removed;
+                        removeFinished(list);
                     }
                     a1_2 current = clock.n;
                     if (current != null) {
@@ -113,4 +101,36 @@
                 }
         }
     }
+
+    /**
+     * Compacts the list in place, dropping every entry whose c flag is set, clears the freed tail
+     * and shrinks the logical size by the number removed.
+     */
+    private static void removeFinished(androidx.collection.x0_2 list) {
+        int oldSize = list.b;
+        Object[] array = list.a;
+        int removed = 0;
+        IndexRange range = com.stripe.android.paymentsheet.repositories.o_2.a0(0, oldSize);
+        int start = range.first;
+        int end = range.last;
+        if (start <= end) {
+            while (true) {
+                // Each slot is copied down before its own flag is checked. A dropped entry that
+                // lands in a slot is overwritten by the next copy or nulled by the fill. Example:
+                // flags [true, false, true] leave the middle entry at index 0 and removed at 2.
+                array[start - removed] = array[start];
+                if (((a1_2) array[start]).c) {
+                    removed++;
+                }
+                if (start == end) {
+                    break;
+                }
+                start++;
+            }
+        }
+        ArrayHelpers.fill(oldSize - removed, oldSize, null, array);
+        // Shrinking the logical size by the removed count keeps the kept entries in their
+        // original order.
+        list.b -= removed;
+    }
 }
